On the pharmacy screen, a search typed while the drug list is still loading is lost. When the drugs arrive, the search box still holds the text, but the list ignores it until the user edits the query again. The list should match the text in the search box as soon as it loads. On a slow connection the mismatch looks like broken search.

Filtering is driven only by `onQueryTextChange`, which calls `adapter?.filter?.filter(newText)`. The `adapter` property starts as null and is assigned in the success callback, so every text change before that point is silently skipped by the safe call. The existing comment there says as much. When the response arrives, the callback stores the result of `setDrugsList` and does nothing about a query that is already in the search box. No further text change event follows by itself, so the box and the list disagree until the user types again.

Suppose the user types "asp" before the response arrives. Today all three text changes meet a null `adapter`, and the callback then installs a list that nobody filters, although the box still reads "asp". With the new lines, the callback assigns `adapter` and then calls `filterByTypedQuery`, which reads "asp" from the search view and passes it to the adapter's filter. If the box is empty when the response arrives, `typedQuery` is an empty string and the method returns early, so that case makes no filter call, exactly as now.

I considered saving the last `newText` in a string property and replaying it. That would be a second copy of something the `SearchView` already holds, and the copy could go stale if the options menu were ever created again with a fresh, empty search view. Keeping a reference to the view and reading `query` at the moment the list arrives avoids this, because each run of `onCreateOptionsMenu` replaces the reference. Disabling the search box until the drugs load would also remove the mismatch, but it would take away the chance to type early, which is worth keeping on a slow connection.

The order of events matters in two ways. The call has to come after the assignment to `adapter`, otherwise it would meet the same null as before. The response could also arrive before the menu exists; then `drugSearchView` is null, `typedQuery` is null as well, and `isNullOrEmpty` covers it. I test for an empty query and not a blank one, because `onQueryTextChange` passes a lone space on to the filter and the two paths should treat the same text alike. A status other than "success" still leaves `adapter` null and triggers no filtering. The comment in `onQueryTextChange` has to change too, since early text is no longer lost.

A test should hold back the response, enter "asp", deliver a successful response and check that the list is filtered by "asp" without further typing. Filtering probably runs asynchronously, as Android's `Filter` does, so the test has to wait for the result. Two more cases are worth pinning down: an empty box leaves the loaded list as `setDrugsList` built it, and text typed and then cleared before the response has no effect on the list.

@@ -34,6 +34,9 @@
     var pharmacyRecyclerView: RecyclerView? = null
     var adapter: DrugAdapter? = null
 
+    // Null until the options menu is created. Its text is the query that the list has to match.
+    private var drugSearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pharmacy)
@@ -50,16 +53,30 @@
                 // Any other status leaves the list empty and the adapter null.
                 if(response.status == "success") {
                     adapter = setDrugsList(pharmacyRecyclerView, response.data, this)
+                    filterByTypedQuery()
                 }
             }
         }, null)
         VolleySingleton.getInstance(this).requestQueue.add(pharmacyRequest)
     }
 
+    // Applies the text that was typed while the request was still running to the list that has
+    // just been loaded.
+    private fun filterByTypedQuery() {
+        val typedQuery = drugSearchView?.query?.toString()
+        // Without a query the list stays as setDrugsList built it.
+        if(typedQuery.isNullOrEmpty()) {
+            return
+        }
+        adapter?.filter?.filter(typedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu?.findItem(R.id.search)
         val searchView = searchItem?.actionView as SearchView
+        // A menu that is created again brings a new search view, so the reference is replaced.
+        drugSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to SearchView, since filtering already
@@ -69,8 +86,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.v(TAG, "onQueryTextSubmit($newText")
-                // The adapter stays null until the response arrives, so text typed before then
-                // filters nothing.
+                // The adapter stays null until the response arrives. Text typed before then is
+                // skipped here and applied by filterByTypedQuery once the list is loaded.
                 adapter?.filter?.filter(newText)
                 return true
             }
